Paging through images on this screen loses track of where the user is. A next or previous press moves the selection before the new image has arrived. If that download is canceled, the old image stays on screen but the selection and soft keys no longer match it, so the next press skips an image. Extra presses during a running download can also start another request. If the very first download is canceled, the screen is left black with nothing to page through. Navigation should always follow the image actually on screen.

Today the screen keeps a single pointer, `selected`, for two jobs: it is the component whose image is on screen and also the component being fetched. Key -4 moves `selected` to `selected.findNextFocused()` and starts a download right away. Key -8 does the same with `findPrevFocused()`. The soft-key flags `hasLeftSoftKey` and `hasRightSoftKey` are only recomputed in the `download_completed` branch. The `cancel`, `close` and `download_canceled` branches just call `clearPopup()`.

That gap causes the drift. Take four linked components A, B, C and D, with A's image on screen and `hasLeftSoftKey` true. Pressing -4 sets `selected` to B and opens the download popup. If the user cancels, `content` still holds A's bytes, but `selected` is B and the flags still describe A. The next -4 press moves to `B.findNextFocused()`, which is C, so B is never shown. The flags can also lie near the ends. From A, a -8 press after the canceled move reloads A itself, which is harmless but pointless. A move toward the last item that is then canceled leaves `hasLeftSoftKey` describing the wrong component, and the comment promising that `selected` cannot become null only holds while the flags match `selected`.

The first load has its own problem. `onShow` fetches `selected`. If that download is canceled there is no earlier image to fall back on. The screen paints black with an empty `ImageItem`, and the soft-key flags keep whatever values they had, probably defaults from the base screen. Since nothing can be viewed, the sensible outcome is to leave the screen the same way the back command does.

I considered keeping the single pointer and saving the old value in the key handler, then restoring it in the cancel branch. That still changes `selected` before the bytes arrive, so every reader in between sees a component that is not on screen. It also spreads the undo logic over two handlers. I prefer to separate the two meanings. A private `shown` field holds the component whose image is displayed, and a private `pending` field holds the one being fetched. `selected` keeps its public role and only changes when a download completes, when it is set to the fetched component, or when a caller uses `onSelect`.

Loading becomes a `loadImage(Component target)` helper. It records `target` in `pending` and calls `loadPopupFull` with the target's tag, using the same arguments as today. `onShow` calls it with `selected`, so a caller that runs `onSelect(list, cmp)` before the screen appears gets exactly the same request as before. The old rule carries over: `selected` must be set and its tag must be a String, or the cast throws. I keep that rule in the doc comment of `onShow`.

The key handling moves into a `navigate(boolean forward)` helper. It does nothing while `pending` is non-null, so a second press during a download cannot start a second request. The popup probably takes the keys while it is open anyway, but the screen should not depend on that. The helper also does nothing while `shown` is null, because then there is no image to step away from. Otherwise it asks `shown`, not `selected`, for its next or previous focused component and loads it if there is one. The null check on the target is only a guard, since the flags are computed from `shown` each time it is set. Key -4 and key -8 still return true whether or not they move, exactly as now, and they are still gated by `hasLeftSoftKey` and `hasRightSoftKey`.

In `download_completed` the bytes are copied, the list is cleared and laid out, and the popup is cleared as before. Then `pending` becomes both `shown` and `selected`, `pending` is reset, and the flags are computed from `shown`. After a successful move the resulting state is the same as today: `selected` points at the new image and the flags describe its neighbours.

In the cancel branch `pending` is dropped. If `shown` is still null, the screen goes back to its parent. If `shown` is set, nothing else happens, because the flags and `selected` were never touched and still describe the image on screen. Rerunning the example above: after the canceled move from A to B, `selected` and `shown` are both A. The next -4 press loads B, and once that finishes `selected` is B with flags computed for B. No image is skipped.

The back command and the first-load cancel need the same call to `AppThread.instance.controller.setPendingScreen(parent)`. I move it into a small private `goBack()` so both paths stay identical. The `onCommand` switch keeps its case 0 and simply calls the helper.

One subtle point is `onShow` running again after the screen has already shown something, for example when it becomes visible again. It reloads `selected`, which by then equals `shown`. A cancel in that situation keeps the existing image instead of leaving the screen, which is right because something valid is on screen. I deliberately do not reset `shown` in `onShow` for this reason.

Callers see three differences. `selected` no longer changes until the new image has arrived. Navigation presses during a download are ignored. Canceling the very first download now returns to the parent screen. The existing use, creating the screen and calling `onSelect` with the article's component before showing it, still compiles and triggers the same first request.

A test should pin down these behaviours with a chain of linked components. A canceled forward move followed by another forward move must land on the immediate neighbour. `selected` must stay on the shown component until `download_completed` arrives. A second -4 press while a download is pending must not start another load. Canceling the first download must hand `parent` to the controller. The flags after completion should still read true for a middle component and false at each end.

@@ -11,6 +11,9 @@
     private MenuList list;
     private ImageItem content;
     public Component selected;
+    // component whose image is on screen, and the one whose image is being fetched
+    private Component shown;
+    private Component pending;
 
     /**
      * The list's first size argument is twice itemHeight (60), and its height is what remains of
@@ -36,22 +39,32 @@
             MenuItem menuItem = (MenuItem) eventData.value;
             switch (menuItem.id) {
                 case 0:
-                    AppThread.instance.controller.setPendingScreen(parent);
+                    goBack();
                     break;
             }
         }
     }
 
-    public final void onShow() {
-        loadSelectedImage();
+    private void goBack() {
+        AppThread.instance.controller.setPendingScreen(parent);
     }
 
     /**
      * selected must be set, through onSelect or by the caller, before the screen is shown, and its
      * tag must be a String, or this throws.
      */
-    private void loadSelectedImage() {
-        String url = (String) (selected).tag;
+    public final void onShow() {
+        loadImage(selected);
+    }
+
+    /**
+     * Starts fetching the image of target, whose tag is used as the URL. target only becomes
+     * selected once its image has arrived, so a canceled download leaves the screen on the image
+     * that is already shown.
+     */
+    private void loadImage(Component target) {
+        pending = target;
+        String url = (String) (target).tag;
         loadPopupFull(url, "GET", null, false, false, false, "-1");
     }
 
@@ -71,23 +84,34 @@
             return true;
         }
         // These branches are reached only when the list did not consume the key. Key -4 follows
-        // next links and -8 follows prev links. The soft-key flags computed after each download
-        // keep selected from becoming null here.
+        // next links and -8 follows prev links, counted from the image on screen.
         if (key == -4) {
             if (hasLeftSoftKey) {
-                selected = selected.findNextFocused();
-                loadSelectedImage();
+                navigate(true);
             }
             return true;
         }
         if (key == -8) {
             if (hasRightSoftKey) {
-                selected = selected.findPrevFocused();
-                loadSelectedImage();
+                navigate(false);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the neighbour of the shown image. Presses while a download is running, or before any
+     * image has been shown, are ignored so that only one request is in flight.
+     */
+    private void navigate(boolean forward) {
+        if (pending != null || shown == null) {
+            return;
+        }
+        Component target = forward ? shown.findNextFocused() : shown.findPrevFocused();
+        if (target != null) {
+            loadImage(target);
+        }
     }
 
     public final void onSelect(MenuList sender, Component comp) {
@@ -103,10 +127,18 @@
             list.clearSelection();
             list.layoutItems();
             clearPopup();
-            hasRightSoftKey = selected.findPrevFocused() != null;
-            hasLeftSoftKey = selected.findNextFocused() != null;
+            shown = pending;
+            selected = pending;
+            pending = null;
+            hasRightSoftKey = shown.findPrevFocused() != null;
+            hasLeftSoftKey = shown.findNextFocused() != null;
         } else if ("cancel".equals(action) || "close".equals(action) || "download_canceled".equals(action)) {
             clearPopup();
+            pending = null;
+            if (shown == null) {
+                // nothing was ever shown, so there is no image to stay on
+                goBack();
+            }
         }
     }
 }
